In the social tag dialog, once a tag is selected, tapping a different tag does nothing. The tap is silently ignored, so the user has to work out that the current tag must be tapped off before another can be chosen. Tapping another tag should move the selection to it in one tap: the earlier tag goes back to its unselected look and the tapped one becomes selected, so there is never more than one. Tapping the selected tag should still turn it off, and submitting should work as before.

The branch for type 22 handles a tap on one tag view. It keeps the selection in the view's own `tag`, where 1 means selected. A selected view is set back to 0 and repainted in `color_text_primary` with `shape_blank_frame`. An unselected view is painted as selected only when `dialog.getSelectedTag()` returns null. The case between those two, where some other tag is already selected, is an empty block holding only a comment. That empty block is the whole problem: the code recognises that the user wants a different tag and then drops the request.

Take two tag views, A with tag 1 and B with tag 0. Today a tap on B fails the first check, finds a non-null selected tag and falls into the empty block, so A stays 1 and B stays 0. With the new lines the same tap finds A as the currently selected view, sets A to 0 with the plain colors, sets B to 1 with the highlighted colors, and calls `updateButtonColor` once. A second tap on B then takes the first path and sets it back to 0, which is the toggle that exists now.

To move the selection I need the view that holds it, and `getSelectedTag()` hands back the tag's bean, not its view. The submit branch already knows how to find that view: it walks `dialog.tagViews`, takes child 0 of each layout as a `TextView`, and stops at the first one whose tag equals 1. I pull that search into a small private function and use it in both places, so the two branches cannot drift apart on what a selected view is. In the submit branch the result gets the same `performClick()` as before, on the same first match, and when there is no match nothing is clicked.

The obvious shortcut is to call `performClick()` on the earlier view here too, as submitting does. I decide against it. It would run that view's own click listener in the middle of handling a tap on another view, which would probably report a second click to the tracking helper that the user never made, and would refresh the button color in a state where nothing is selected. Resetting the view directly avoids both. The three lines that restore the unselected look therefore become a private function shared by toggling off and by moving, so the two paths always leave a tag looking the same.

One case needs care. `getSelectedTag()` could in principle report a tag that none of the views carries, for instance one derived from the search text; I have not confirmed whether the dialog does that, and it still has to be checked. If it happens there is no view to clear, and marking the tapped view could leave two competing selections. So I keep the present behaviour for exactly that situation: when no view is marked but the dialog still reports a selected tag, the tap changes nothing. The empty block stays for it, with a comment that says why.

The order inside the move matters a little. The earlier view is cleared before the tapped one is marked, and the button color is refreshed only after both, so `updateButtonColor` probably sees exactly one selected tag. The earlier view can never be the tapped one at that point, because a tapped view with tag 1 has already gone down the toggle-off path. A view whose tag was never set compares unequal to 1 and counts as unselected, as it does today.

Nothing changes for callers. The constructors keep their signatures, and the dialog attaches its submit listener with itself and a callback just as it does now. The comment above the selection logic states that a tap is ignored while another tag is selected, which stops being true, so it has to be rewritten. The summary at the top says the actions toggle tag selection, which is now too narrow, so I loosen that word as well.

A test should pin down the move: with A selected, clicking B leaves A at 0, B at 1 and only one view marked. It should also cover selecting with nothing chosen, toggling the selected view off, and a dialog that reports a selected tag while no view is marked, where the click must leave every view alone. For submitting, it is enough to check that the marked view still receives its click.

@@ -3,7 +3,7 @@
  * constructor stores a fixed type code with a target and an argument, and onClick switches on that
  * code, casts the two values back to the types that constructor took, and runs the matching
  * action. The actions open screens, invoke callbacks, dismiss dialogs, edit a media preview list,
- * toggle tag selection and share links. Most branches end by reporting the click to the Sensors
+ * change tag selection and share links. Most branches end by reporting the click to the Sensors
  * Data auto-tracking helper. Instances share no state; each holds only the three values set at
  * construction.
  */
@@ -123,6 +123,27 @@
     constructor(target: Order.Track, argument: LinearLayout) : this(29, target, argument)
 
     /**
+     * Returns the first tag view, taken as child 0 of each layout, whose tag equals 1, or null
+     * when no tag view is selected.
+     */
+    private fun findSelectedTagView(dialog: SocialTagDialog): TextView? {
+        for (layout in dialog.tagViews) {
+            val tv = layout.getChildAt(0) as TextView
+            if (tv.tag == 1) {
+                return tv
+            }
+        }
+        return null
+    }
+
+    /** Marks the tag view as unselected and restores its plain look. */
+    private fun clearTagView(tagView: TextView) {
+        tagView.tag = 0
+        tagView.setTextColor(tagView.context.resources.getColor(R.color.color_text_primary))
+        tagView.setBackgroundResource(R.drawable.shape_blank_frame)
+    }
+
+    /**
      * Exactly one branch runs per click. Branches 7, 8 and 12 never call trackViewOnClick; every
      * other branch calls it once on each path, including the early return in branch 20.
      */
@@ -364,13 +385,7 @@
                     // Calls performClick on the first tag view, taken as child 0 of each layout,
                     // whose tag equals 1. This runs that view's own click listener; when that is a
                     // branch 22 listener, the view resets to its unselected look.
-                    for (layout in dialog.tagViews) {
-                        val tv = layout.getChildAt(0) as TextView
-                        if (tv.tag == 1) {
-                            tv.performClick()
-                            break
-                        }
-                    }
+                    findSelectedTagView(dialog)?.performClick()
                     // Non-empty search text replaces the bean's content, and empty text keeps the
                     // existing content. The input is cleared after the bean is submitted.
                     if (!TextUtils.isEmpty(dialog.binding.searchInput.text)) {
@@ -385,18 +400,17 @@
             22 -> {
                 val tagView = target as TextView
                 val dialog = argument as SocialTagDialog
-                // A tag of 1 marks a selected tag view. A selected view toggles off. An unselected
-                // view is selected only when the dialog reports no selected tag; otherwise the
-                // click changes nothing. Both changes refresh the button color through
-                // updateButtonColor.
+                // A tag of 1 marks a selected tag view. A selected view toggles off. Tapping an
+                // unselected view selects it, after clearing the view that was selected before,
+                // if any. Both changes refresh the button color through updateButtonColor.
+                val previous = findSelectedTagView(dialog)
                 if (tagView.tag == 1) {
-                    tagView.tag = 0
-                    tagView.setTextColor(tagView.context.resources.getColor(R.color.color_text_primary))
-                    tagView.setBackgroundResource(R.drawable.shape_blank_frame)
+                    clearTagView(tagView)
                     dialog.updateButtonColor()
-                } else if (dialog.getSelectedTag() != null) {
-                    // 其他tag已选中
+                } else if (previous == null && dialog.getSelectedTag() != null) {
+                    // The reported tag belongs to no tag view, so there is no selection to move.
                 } else {
+                    previous?.let { clearTagView(it) }
                     tagView.tag = 1
                     tagView.setTextColor(tagView.context.resources.getColor(R.color.color_base_white))
                     tagView.setBackgroundColor(tagView.context.resources.getColor(R.color.color_base_yellow))
